The referral code screen sends a new request every time the submit callback fires, even when an earlier request has not answered yet. Repeated taps during loading each start another data-buffer call and log another SubmitReferralCode analytics event, all for the same outcome. Resubmitting a code the server has just called invalid also costs a full round trip, even though the answer cannot change. Submission should allow only one request in flight at a time. Retrying a code that was just reported invalid should show the invalid message again straight away, without a network call.

Today setTitle is the submit path. It calls referralFragment.setLoading(true), passes the string to markFailed on the data-buffer manager, and tracks AnalyticsEvent.SubmitReferralCode. Nothing checks whether a submission is already in progress. The loading flag is only passed to the fragment, so the activity itself does not know whether it is waiting. If the fragment or the keyboard action calls the callback again before onReferralCodeEvent arrives, every call starts another request and logs another analytics event. Each of those requests ends in its own DataBufferReferralEvent, so loading and status messages flicker as the answers come back one after another.

The second waste comes after a rejection. When the event reports a count of 2, the fragment shows CodeInvalid and the user can press submit again with the same text. That sends a fresh request whose answer is already known.

I keep the fix inside the activity. It is the one place that sees both the submit call and the result event, and it already owns the fragment reference. I add a boolean that says a submission is pending and a string that holds the code sent with it. I use the boolean rather than testing the string for null, because the callback could be handed a null string and the guard must still work then. setTitle returns at once while the boolean is set. When it is not set, it records the code, sets the flag, and then runs the existing sequence of setLoading(true), markFailed and trackEvent unchanged. markFailed still receives the string exactly as before.

The guard has to be cleared on every result, or the screen would lock up for good. So onReferralCodeEvent saves and clears the pending state first, before its existing null check on referralFragment. That covers failed events and unknown counts too, because they also end the request. The existing comment that loading is cleared for every result stays true.

For the invalid-code shortcut I keep one more string, the last code that came back with a count of 2. The case 2 branch stores the saved submitted code there before it shows the message. In setTitle, a title equal to that string sets the CodeInvalid message again on the fragment and returns. It does not call markFailed, does not track analytics, and does not touch loading. I limit this to count 2 on purpose. The "cannot be used" answer in case 3 sounds like it depends on account state that can change, so those codes still go to the server. A success closes the screen, so there is nothing to remember for case 1.

Some other approaches are worse. Disabling the submit control inside the fragment would mean changing a class in another package. It would also still let a stray callback through, and the activity would still not know a request was in flight. Debouncing on time would drop real retries after a slow network failure and would still allow duplicates on a slower one. Tracking the pending state next to the result handler follows the request's actual life.

Edge cases: an event that was not started by this screen arrives with no saved code, so storing it as the invalid code stores null, and the equality check never matches that. A rotation creates a fresh activity with empty fields, which at worst means one extra request, the same as today. The opening comment of the class says setTitle always loads, submits and tracks, so it needs to mention that repeats are ignored or answered locally.

As an example, the user types "ABC" and taps submit twice quickly. Today that gives two markFailed("ABC") calls and two analytics events. After the change there is one of each, and the second tap returns. If the answer has count 2 and the user taps again with "ABC", today a third request goes out. Now the CodeInvalid message is set again and no request is made. Typing "ABD" after that submits normally. Tests should cover: a second setTitle before the event is ignored; any event, successful or not, re-enables submission; a repeat of a code rejected with count 2 makes no markFailed call; and a code rejected with count 3 is still sent again.

@@ -1,7 +1,9 @@
 /*
  * Hosts an EnterReferralFragment under a toolbar and handles submission of a referral code. The
  * TitledCounter setTitle callback is the submit path: it puts the fragment into a loading state,
- * passes the string to the data-buffer manager's markFailed, and tracks SubmitReferralCode.
+ * passes the string to the data-buffer manager's markFailed, and tracks SubmitReferralCode. Calls
+ * made while a submission is in flight are ignored, and a code just reported invalid is answered
+ * locally instead of being sent again.
  * onReferralCodeEvent clears loading and either finishes with RESULT_OK or shows a status message.
  */
 package com.velnovel.android.da.client.common.activity;
@@ -22,6 +24,15 @@
 public class DataBufferEnterReferralActivity extends BaseDataBufferActivity implements TitledCounter {
 
     private EnterReferralFragment referralFragment;
+
+    // True while a submitted code is waiting for its DataBufferReferralEvent.
+    private boolean referralSubmissionPending;
+
+    // The code sent with the in-flight submission.
+    private String submittedReferralCode;
+
+    // The last code the server reported as invalid; sending it again cannot succeed.
+    private String lastInvalidReferralCode;
 
     @Override
     protected final int getTitleResId() {
@@ -55,6 +66,23 @@
 
     @Override
     public final void setTitle(String title) {
+        // A submission is already in flight; another request would only repeat the same work
+        // and the same analytics event.
+        if (referralSubmissionPending) {
+            return;
+        }
+
+        // This exact code was just rejected as invalid, so answer without a round trip.
+        if (title != null && title.equals(lastInvalidReferralCode)) {
+            if (referralFragment != null) {
+                referralFragment.setStatusMessage(R.string.DataBuffer_EnterReferral_CodeInvalid);
+            }
+            return;
+        }
+
+        referralSubmissionPending = true;
+        submittedReferralCode = title;
+
         if (referralFragment != null) {
             referralFragment.setLoading(true);
         }
@@ -73,6 +101,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReferralCodeEvent(DataBufferReferralEvent event) {
+        // Every result ends the in-flight submission, so the next submit is sent again.
+        String submittedCode = submittedReferralCode;
+        referralSubmissionPending = false;
+        submittedReferralCode = null;
+
         if (referralFragment != null) {
             // Loading is cleared for every result, including failed events, which show nothing
             // else.
@@ -86,6 +119,7 @@
                         finish();
                         break;
                     case 2:
+                        lastInvalidReferralCode = submittedCode;
                         referralFragment.setStatusMessage(R.string.DataBuffer_EnterReferral_CodeInvalid);
                         break;
                     case 3:
